A homework report lists high-error questions separately from the student's answer records, and the two are linked only by question id. To get from a high-error question to the fuller record, with its score, writing level and sub-questions, each screen has to search the report's lists itself and descend into nested questions. The report should answer this directly: given a question id, return the matching answer record at any depth, and the type group that contains it. An unknown id gives null. Stored values and existing accessors stay as they are.

The report keeps its questions in more than one place. There is a flat list, allQuestionList, and there are groups in questionTypeReviewVOList, each with its own questionReviewDetailList. Both are made of the same AnswerItem type. The high-error questions are a separate type, HighErrorQuestion, which has an id, a repeatReview, a sortNo and a questionId but no score, writingLevel or child questions. The only sensible bridge from one type to the other is the questionId.

Today nothing on the class crosses that bridge. The accessors hand back whole lists: getAllQuestionList() returns allQuestionList, getQuestionTypeReviewVOList() returns the groups, and getQuestionReviewDetailList() returns the top level of one group. Code that holds one high-error question and wants the answer behind it has to write the search itself. The class comment says as much when it describes a class that only stores values.

The search is easy to get slightly wrong, because AnswerItem is recursive through questionChildrenList. A plain loop over the flat list finds top-level questions and silently misses sub-questions. The report screen's high-error grid already takes HighErrorQuestion items out of a list by position, so it is a natural place to need the fuller record, and I would rather it did not carry its own tree walk.

Take a report whose flat list was never set and whose single group has questionType 3 and holds q1, with children q1a and q1b. Looking for q1b today, getAllQuestionList() gives null, and the group's getQuestionReviewDetailList() gives a list containing only q1. The caller has to notice the null, move on to the groups, open q1 and then look through its children. With the new lookup, findAnswerItem("q1b") on the report returns the q1b record, and findAnswerGroup("q1b") returns the group with questionType 3.

I put the recursion where the data is. An AnswerItem compares its own questionId first, and if that fails it searches its children. A group searches its questionReviewDetailList. The report searches its two lists. All three methods are called findAnswerItem, because they answer the same question over a smaller or larger part of the report. The loop they share sits once in a private static helper, findInItems, inside Answer.

The order of the two lists matters because they have separate setters and nothing keeps them consistent. Searching only the flat list would fail in the example above, and searching only the groups would fail for a report that arrives with just the flat list. The report screen checks the flat list for null and emptiness, and the report grid checks the groups for null, so I treat either one as possibly absent. The flat list goes first and the groups are the fallback.

That choice has a consequence worth stating. Suppose the flat list holds q1 and q2, and a group holds its own separate object for q2. Then findAnswerItem("q2") returns the object from the flat list, while findAnswerGroup("q2") returns the group that holds the other object. A caller that needs the record belonging to the group can call findAnswerItem on the group itself. I do not try to merge or compare the two, since the class has no rule for which one would be right.

The group lookup earns its place alongside the record lookup. Neither HighErrorQuestion nor AnswerItem has a questionType; that value lives on Answer. Without findAnswerGroup, a caller that has found a record still has to scan the groups to learn which type it belongs to. It returns null when there are no groups, even if the flat list knows the question, because in that case there is no type to report.

I considered matching on id instead of questionId, since both types have one. The id identifies an individual answer record, and whether a high-error entry uses the same value as the answer record for that question still has to be checked against the service. The questionId names the question itself, which is what the caller is asking about. I also considered copying score and the other fields onto HighErrorQuestion, but the class is a response payload, so new fields there would stay empty unless the service sent them.

Building a map from questionId to record would make repeated lookups faster, but the lists are replaced through setters and handed out by getters, so the map could go stale without anyone noticing. A homework report probably holds a modest number of questions, and a walk over them is cheap. In the fallback case the group is walked twice, once to locate it and once to fetch the record, and I accept that for the simpler code.

The names start with find rather than get on purpose. The entity is the payload of the report request, and some JSON mappers treat every no-argument get method as a property. A method that takes a questionId would not be picked up that way, but find also tells the reader that this is a search that may come back empty. No field is introduced, so what is read from the service is unaffected.

Nulls need a definite answer. A null list yields null, which is the ordinary state of questionChildrenList for a question without sub-questions. Null entries in a list are passed over. A null questionId matches nothing: the comparison requires the record's own questionId to be set, so records that never received one are not returned by accident. An empty string gets no special treatment and matches only a record that really stores an empty questionId.

If the same questionId occurs twice, the first match wins. The walk goes depth first, so a question is tested before its children and its children before the next question in the list. With q1 holding child q1a, followed by q2, the order is q1, q1a, q2. The search assumes that children form a proper tree, which anything read from JSON does; a record placed among its own descendants by hand would recurse without end, and I do not guard against that.

Tests should pin the depth by finding a child of a child, the fallback by leaving the flat list null, and the preference by putting different objects with the same questionId in both lists. They should also check null for an unknown id such as q9 and for a null id when a record has no questionId, and that findAnswerGroup picks the second of two groups when only that one holds the question. The class comment and the note on allQuestionList need new wording too, since the class now does a little more than store values.

@@ -2,8 +2,10 @@
  * Holds one student's homework report: counts and rates, start and end times, high-error
  * questions, question groups by type, a list of all questions, and several string keys. Nested
  * types model the questions. Answer groups AnswerItems under one questionType, and AnswerItem
- * nests further AnswerItems as child questions. The class only stores values. Its one conversion
- * is getCorrectRate(), which widens the stored int to a float.
+ * nests further AnswerItems as child questions. Apart from lookups the class only stores values.
+ * Its one conversion is getCorrectRate(), which widens the stored int to a float. The lookups,
+ * findAnswerItem() and findAnswerGroup(), go from a questionId to the student's answer record and
+ * to the group that contains it.
  */
 package com.pingan.education.homework.student.data.entity;
 
@@ -42,7 +44,8 @@
     private List<Answer> questionTypeReviewVOList;
     /**
      * Shares the AnswerItem type with the grouped list and has its own setter, so nothing here
-     * keeps the two lists consistent with each other.
+     * keeps the two lists consistent with each other. findAnswerItem() searches this list first
+     * and falls back to the groups.
      */
     private List<Answer.AnswerItem> allQuestionList;
     private String allQuestionDetailIdListKey;
@@ -155,12 +158,47 @@
         return questionTypeReviewVOList;
     }
 
+    /**
+     * Finds the group that contains a question, either directly or as a child question. Only the
+     * groups are searched, so a question that is present in allQuestionList alone has no group.
+     *
+     * @param questionId questionId of an AnswerItem or of a HighErrorQuestion
+     * @return the first group containing the question, or null if there is none
+     */
+    public Answer findAnswerGroup(String questionId) {
+        if (questionTypeReviewVOList == null) {
+            return null;
+        }
+        for (Answer group : questionTypeReviewVOList) {
+            if (group != null && group.findAnswerItem(questionId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<Answer.AnswerItem> getAllQuestionList() {
         return allQuestionList;
     }
 
     public void setAllQuestionList(List<Answer.AnswerItem> allQuestionList) {
         this.allQuestionList = allQuestionList;
+    }
+
+    /**
+     * Finds the student's answer record for a question, child questions included. The flat list is
+     * searched first and the groups second, since either of them may be missing.
+     *
+     * @param questionId questionId of an AnswerItem or of a HighErrorQuestion
+     * @return the first matching record, or null if neither list contains the question
+     */
+    public Answer.AnswerItem findAnswerItem(String questionId) {
+        Answer.AnswerItem found = Answer.findInItems(allQuestionList, questionId);
+        if (found != null) {
+            return found;
+        }
+        Answer group = findAnswerGroup(questionId);
+        return group == null ? null : group.findAnswerItem(questionId);
     }
 
     public int getReviewStatus() {
@@ -266,6 +304,10 @@
         String id;
         int repeatReview;
         int sortNo;
+        /**
+         * This class has no score, writingLevel or child questions. The AnswerItem with the same
+         * questionId does, and HomeworkReportEntity.findAnswerItem() looks it up by this value.
+         */
         String questionId;
 
         public String getId() {
@@ -345,6 +387,31 @@
 
         public List<AnswerItem> getQuestionReviewDetailList() {
             return questionReviewDetailList;
+        }
+
+        /**
+         * Finds a question of this group by its questionId, child questions included. Returns null
+         * if the group does not contain it.
+         */
+        public AnswerItem findAnswerItem(String questionId) {
+            return findInItems(questionReviewDetailList, questionId);
+        }
+
+        /**
+         * Searches depth first: each question before its children, and its children before the
+         * next question. The list may be null, and null items are skipped.
+         */
+        private static AnswerItem findInItems(List<AnswerItem> items, String questionId) {
+            if (items == null) {
+                return null;
+            }
+            for (AnswerItem item : items) {
+                AnswerItem found = item == null ? null : item.findAnswerItem(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public void setQuestionType(int questionType) {
@@ -393,6 +460,18 @@
                 this.questionChildrenList = questionChildrenList;
             }
 
+            /**
+             * Returns this record if it has the given questionId, otherwise the first match among
+             * its children at any depth, or null. A null questionId matches nothing, not even a
+             * record whose own questionId was never set.
+             */
+            public AnswerItem findAnswerItem(String questionId) {
+                if (this.questionId != null && this.questionId.equals(questionId)) {
+                    return this;
+                }
+                return findInItems(questionChildrenList, questionId);
+            }
+
             public String getId() {
                 return id;
             }
